The screen tests only take the network away. Once a test calls offline there is no way to bring the network back, so nothing checks that a screen showing its cached list switches to the served one when connectivity returns. That is the path users hit most often after a network drop. Nothing checks either that a newer answer from the ad server replaces what an open screen already shows. The tests can only serve hand-written JSON strings, which makes multi-app answers tedious to write. Cover these recovery and refresh paths for both the main screen and the exit screen.

The test class drives the launch, main and exit screens against a local stand-in that serves JSON files from target/adserver. Network loss is simulated by offline. It asks the ConnectivityManager shadow to report no active network, so AppState.hasNetwork returns false and the screens take their cached-json path. connectivityChanges then sends the CONNECTIVITY_ACTION broadcast and idles the main looper so the registered receivers react.

offline throws away the NetworkInfo it replaces. It calls setActiveNetworkInfo(null) and keeps nothing, so a test can never return to the online state within the same test. That is why every existing offline scenario stops at "the cached list is shown". The main-screen test goes from online to offline, and the exit-screen tests start offline and stay there. The direction users care about after a dropped connection is offline to online, and it has no coverage at all.

Going back online needs the network that was there before. One alternative is building a fresh NetworkInfo from scratch with the Robolectric shadow factory. That would mean picking a detailed state, type, subtype and availability by hand, and the result could differ from the default network the rest of the run sees. Saving whatever getActiveNetworkInfo returns just before nulling it, and handing the same object back, restores exactly the state the test started with. It needs no guesses about what AppState.hasNetwork checks beyond what offline's comment already says. So offline gains a field holding the previous network, and a new online method puts it back. online only makes sense after offline, because before that the field is null and passing null would keep the app offline. I note that next to the field rather than guarding against it.

The second gap is freshness. serve already exists and dates each new answer later than the one before. It uses answersChanged: the first call gets now plus 60,000 ms, the second now plus 120,000 ms. Its doc says the point is to beat any answer the app holds in its cache. Yet serve is used today only to break things: a status false splash answer, and "not json" for the exit answer. No test serves a different, valid answer and checks that an open screen picks it up on the next broadcast. A screen that kept showing its first list, or a cache that never got overwritten, would pass every current test.

Serving valid answers means writing the server format by hand. CACHED_ANSWER shows that format: status true and a data array of objects with application_name, text, application_link and icon_link. Spelling that out with escaped quotes for two or three apps per test would be error-prone and hard to read. A small static builder that takes app names and returns an answer in that format keeps the new tests short. For answer("Alpha", "Beta") it produces status true and a data array of two objects. Their application_name values are "Alpha" and "Beta", their text is the name again, their links are market://details?id=Alpha and market://details?id=Beta, and icon_link is empty. For answer("Radio") it produces a single such object. I leave CACHED_ANSWER as it is, because the tapping test relies on its link market://details?id=c. The builder writes names unescaped, which is fine for the plain words the tests pass.

For the main screen I want two cases. In the first, the screen is built online, given a cached splash_json of CACHED_ANSWER, taken offline and sent a broadcast. The existing offline path makes it show exactly set("Cached"). Then online and another broadcast should bring back the three served apps, Notes, Scanner and Torch. I build the screen online first, as the existing main-screen test does, rather than building it offline. Nothing yet shows how its creation behaves without a network. Today this scenario cannot even be written, because after offline the list stays at set("Cached") forever. With online in place, waitFor polls until the titles equal the three served names, or fails after its 10 s limit.

The second main-screen case checks a newer answer. The screen is built, a broadcast brings the three stub apps, then serve replaces splash.json with answer("Alpha", "Beta") and a further broadcast follows. The test waits until the titles are exactly set("Alpha", "Beta"). Comparing for equality rather than size matters here. A stale list of three could never equal the new set, while a size check on a different count would be weaker and order-sensitive nowhere. titles already returns a HashSet, so the shuffled splash order does not matter. I do not assert on the splash_json cache for the main screen. The launch test shows the launch screen caches it, but whether the main screen's refresh also writes the cache probably needs to be checked first, and I would rather not pin a guess.

The exit screen gets the same two shapes, with more assertions, because the existing online exit test already establishes what it stores. A successful answer is shown, placed in AppState.exitAds and cached under "exit_json". The offline-to-online case starts with exit_json holding CACHED_ANSWER, builds the screen offline as exitScreenOfflineShowsTheCachedList does, and confirms set("Cached"). It then goes online, broadcasts, and waits for set("Weather", "Clock"). After that it checks that AppState.exitAds has two entries and that the cache now contains "Weather", so the cached answer was really replaced and not merely hidden.

The newer-answer exit case waits for the two stub apps and then serves answer("Radio"). It waits for set("Radio"), asserts AppState.exitAds has size 1, and asserts that exit_json contains "Radio" and no longer contains "Weather". That last check catches a cache that appends or keeps the old body. Under the present tests, an exit screen that cached only its first answer would go unnoticed.

Isolation is already mostly handled. freshState empties AppState.splashAds and AppState.exitAds before each test. The cleanup after each test copies splash.json and exit.json back from stubs/adserver, so answers served by the new tests cannot leak into later ones. The saved network lives in an instance field, and JUnit creates a new test instance per test. Robolectric also resets its shadows between tests, so a test that ends offline leaves nothing behind.

The timing model stays as it is. Online requests are answered asynchronously, so every transition to a served answer goes through waitFor, which sleeps 20 ms of real time between looper idles. Offline transitions read the cache on the main thread, so those assertions follow connectivityChanges directly, as in the existing tests. Each waitFor condition reads the list through list, which also runs 50 ms of looper time so adapter updates are in place.

The class header describes offline and connectivityChanges as the tools for network loss and the broadcast. I extend it to mention online and the answer builder, so the overview keeps matching what the class offers. No production code, served file format or existing assertion changes. CACHED_ANSWER, serve, waitFor and the cleanup keep their behaviour, and offline still leaves the app with no active network exactly as before.

@@ -2,8 +2,9 @@
  * Drives the launch, main and exit screens under Robolectric against a local ad server that serves
  * JSON answer files from target/adserver. Each test checks what ends up in AppState, AdConfig and
  * the preference cache, and what the screens' lists show. Answers arrive asynchronously, so
- * waitFor and opensTheMainScreen poll real time while idling the main looper. offline and
- * connectivityChanges recreate a network loss and the broadcast the screens listen for. Statics
+ * waitFor and opensTheMainScreen poll real time while idling the main looper. offline, online and
+ * connectivityChanges recreate a network loss, its end and the broadcast the screens listen for.
+ * answer builds server-format answers that serve puts in place of the stand-in's. Statics
  * and served files outlast a single test, so each test starts with empty app lists and no
  * interstitial, and afterwards ads are switched off and the answer files are copied back from
  * stubs/adserver.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,10 +106,24 @@
         answer.setLastModified(System.currentTimeMillis() + 60_000L * ++answersChanged);
     }
 
+    /**
+     * The active network that offline took away, so that online can give it back. Null until
+     * offline runs, so online is only meaningful after offline.
+     */
+    NetworkInfo network;
+
     void offline() {
         // With no active network, AppState.hasNetwork returns false and the screens take their
         // cached-json path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Puts back the network offline saved, so AppState.hasNetwork returns true again and the
+        // next connectivity broadcast makes the screens request from the stand-in.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     void connectivityChanges() {
@@ -175,6 +191,23 @@
      */
     static final String CACHED_ANSWER = "{\"status\":true,\"data\":[{\"application_name\":\"Cached\",\"text\":\"c\","
             + "\"application_link\":\"market://details?id=c\",\"icon_link\":\"\"}]}";
+
+    /**
+     * An answer in the same format as CACHED_ANSWER with one app per name, in the given order. Tests
+     * serve it to give the stand-in new contents.
+     */
+    static String answer(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"application_name\":\"").append(name).append("\",\"text\":\"").append(name)
+                    .append("\",\"application_link\":\"market://details?id=").append(name)
+                    .append("\",\"icon_link\":\"\"}");
+        }
+        return "{\"status\":true,\"data\":[" + data + "]}";
+    }
 
     @Test
     public void launchOnlineLoadsSplashAppsAndAdSettingsThenOpensTheMainScreenShowingThem() throws Exception {
@@ -275,6 +308,32 @@
     }
 
     @Test
+    public void mainScreenBackOnlineReplacesTheCachedListWithTheServedOne() throws Exception {
+        GSMainScreen main = Robolectric.buildActivity(GSMainScreen.class).setup().get();
+        PrefsManager.getInstance(app).putString("splash_json", CACHED_ANSWER);
+        offline();
+        connectivityChanges();
+        assertEquals(set("Cached"), titles(list(main)));
+        // Once the network returns, the next broadcast requests again and the served apps take the
+        // cached one's place.
+        online();
+        connectivityChanges();
+        waitFor(() -> titles(list(main)).equals(set("Notes", "Scanner", "Torch")));
+    }
+
+    @Test
+    public void mainScreenShowsANewerServedAnswerOnTheNextConnectivityChange() throws Exception {
+        GSMainScreen main = Robolectric.buildActivity(GSMainScreen.class).setup().get();
+        connectivityChanges();
+        waitFor(() -> titles(list(main)).size() == 3);
+        // The stand-in's answer changes while the screen stays open; serve dates it later, so the
+        // next request must bring the new apps rather than keep the ones already shown.
+        serve("splash.json", answer("Alpha", "Beta"));
+        connectivityChanges();
+        waitFor(() -> titles(list(main)).equals(set("Alpha", "Beta")));
+    }
+
+    @Test
     public void exitScreenOnlineRequestsCachesAndShowsTheExitApps() throws Exception {
         GSEndScreen exit = Robolectric.buildActivity(GSEndScreen.class).setup().get();
         connectivityChanges();
@@ -306,6 +365,36 @@
         connectivityChanges();
         waitFor(() -> AppState.exitAds.isEmpty());
         assertTrue(titles(list(exit)).isEmpty());
+    }
+
+    @Test
+    public void exitScreenBackOnlineReplacesTheCachedListWithTheServedOne() throws Exception {
+        PrefsManager.getInstance(app).putString("exit_json", CACHED_ANSWER);
+        offline();
+        GSEndScreen exit = Robolectric.buildActivity(GSEndScreen.class).setup().get();
+        connectivityChanges();
+        assertEquals(set("Cached"), titles(list(exit)));
+        // Back online, the served apps replace the cached one on screen, in AppState.exitAds and in
+        // the cache.
+        online();
+        connectivityChanges();
+        waitFor(() -> titles(list(exit)).equals(set("Weather", "Clock")));
+        assertEquals(2, AppState.exitAds.size());
+        assertTrue(cached("exit_json").contains("\"Weather\""));
+    }
+
+    @Test
+    public void exitScreenShowsAndCachesANewerServedAnswer() throws Exception {
+        GSEndScreen exit = Robolectric.buildActivity(GSEndScreen.class).setup().get();
+        connectivityChanges();
+        waitFor(() -> titles(list(exit)).size() == 2);
+        serve("exit.json", answer("Radio"));
+        connectivityChanges();
+        waitFor(() -> titles(list(exit)).equals(set("Radio")));
+        assertEquals(1, AppState.exitAds.size());
+        // The newer answer replaces the cached one instead of sitting beside it.
+        assertTrue(cached("exit_json").contains("\"Radio\""));
+        assertFalse(cached("exit_json").contains("\"Weather\""));
     }
 
     @Test
